Several plain asserts in the CD player test read texts that the preceding wait never looked at: the opening track number, the elapsed time after next, and the track and total time in the info dialog. The receiver answers asynchronously, so these checks can run before the screen updates. Each should be read only after it has settled.

The header comment promises that every plain assert after a `runUntil` reads a value that already settled inside that wait. Three places break that promise.

The opening wait polls until `AudioPlayCDTextView05` shows "04:30" and the pause button is gone. It never looks at `AudioPlayCDTextView01`, yet "01/05" is then asserted from that view. After the next tap, the wait covers "02/05" and "03:15", but the following assert reads "00:00" from `AudioPlayCDTextView04`, which nobody waited for. In the info dialog, the wait only checks that `TextViewDiscStatus` exists. The disc type, track number and total time are then asserted at once.

So if the track number or elapsed time arrives a moment after the total, the test fails even though the app is right. Take the case where the dialog is inflated but its fields are still being filled. Today the wait ends as soon as `find("TextViewDiscStatus")` is non-null, and `assertEquals("02/05", ...)` may see an empty or stale text. With the fix, the wait keeps polling until all three texts match, and only then do the asserts run.

One option is to turn the plain asserts into wait conditions and delete them. I keep them instead, because `assertEquals` reports the actual text on failure and no check should be dropped. Each value is simply added to the condition of the wait just before it. The `runUntil` calls already compare texts with `"x".equals(mHost.text(...))`, so I use the same form. That form also tolerates a null text while the view is not there yet.

This makes no check looser. Each wait becomes stricter, and the same values are still asserted afterwards. The elapsed time was already required to be "00:00" straight after the next-track wait, so waiting for it adds no new expectation. It only removes the race. The info dialog still has to show "CD", "02/05" and "03:15". The comments above these waits still describe them correctly, so they stay as they are. The pause and CST checks do not change.

@@ -60,6 +60,7 @@
         // The player opens stopped, showing track 01/05 with a total of 04:30 and no pause button.
         assertTrue(mHost.runUntil(3000, () -> mHost.find("AudioPlayCDTextView05") != null
                 && "04:30".equals(mHost.text("AudioPlayCDTextView05"))
+                && "01/05".equals(mHost.text("AudioPlayCDTextView01"))
                 && mHost.find("AudioPlayCDImageButtonPause") == null));
         assertEquals("01/05", mHost.text("AudioPlayCDTextView01"));
 
@@ -74,7 +75,8 @@
         // Next moves to track 02/05 with its own total of 03:15, and the elapsed time restarts at
         // 00:00.
         assertTrue(mHost.runUntil(3000, () -> "02/05".equals(mHost.text("AudioPlayCDTextView01"))
-                && "03:15".equals(mHost.text("AudioPlayCDTextView05"))));
+                && "03:15".equals(mHost.text("AudioPlayCDTextView05"))
+                && "00:00".equals(mHost.text("AudioPlayCDTextView04"))));
         assertEquals("00:00", mHost.text("AudioPlayCDTextView04"));
         mHost.tap("AudioPlayCDImageButtonPause");
         assertTrue(mHost.runUntil(3000, () -> "p--".equals(Receiver.value("CST")) && !pause.isShown()));
@@ -82,7 +84,10 @@
         // The info dialog repeats the disc type, the track and the total time of the current
         // track.
         mHost.tap("AudioPlayCDImageButtonInfo");
-        assertTrue(mHost.runUntil(3000, () -> mHost.find("TextViewDiscStatus") != null));
+        assertTrue(mHost.runUntil(3000, () -> mHost.find("TextViewDiscStatus") != null
+                && "CD".equals(mHost.text("TextViewDiscStatus"))
+                && "02/05".equals(mHost.text("TextViewTrackNumber"))
+                && "03:15".equals(mHost.text("TextViewTotalTime"))));
         assertEquals("CD", mHost.text("TextViewDiscStatus"));
         assertEquals("02/05", mHost.text("TextViewTrackNumber"));
         assertEquals("03:15", mHost.text("TextViewTotalTime"));
